Requests that are not POST silently lose their parameters. With a GET, the entries of the request's paramMap never reach the server unless the page has already written them into the URL by hand, while the same entries on a POST arrive as form fields. Non-POST requests should carry those entries as properly encoded query parameters, alongside any query already in the URL and ahead of any fragment. "userId" should remain a header only, and "user-agent" should still be left out. URLs without such entries, and everything about POST, should stay as they are.

The paramMap of a request is split by key, and what happens to most of it depends on the method. A "userId" entry goes out as a header. Every other entry except "user-agent" becomes a form field, but only inside the POST branch of getRequestBody. For any other method getRequestBody returns null, and getUrl returns just what HttpUtil.convertHttp makes of request.url. So an ordinary entry on a GET is read by nobody and disappears without an exception or a log line that would point to it.

Take a GET for "/list?type=1#top" with a paramMap of userId, user-agent and page=2, and suppose convertHttp leaves that URL alone. Today getUrl gives "/list?type=1#top" and the body is null, so page=2 is gone and the server probably answers with its default page. What I want is "/list?type=1&page=2#top", still with a null body. The same map on a POST gives a body of [page=2] today and must keep doing so, with its URL untouched.

The rule should cover every method that is not POST, not only the literal GET. getMethod returns 1 for "POST" in any letter case and 0 for everything else, null included, and getRequestBody draws the same line. A request with a null method or with "DELETE" therefore already runs as method 0 with no body, and its fields are lost in the same way. If the URL logic tested for "GET" alone, those requests would still drop their entries. I put the POST test in one private method, isPostRequest, and use it in getMethod, getUrl and getRequestBody, so the three cannot disagree about where the fields belong.

The other shared decision is which entries count as fields. The filter now sits inside the body loop, and a second copy in getUrl would sooner or later drift, for instance by letting userId into the query. I move it into collectFields, which returns the remaining entries in a LinkedHashMap. That keeps the iteration order of the paramMap, so the POST body has the same pairs in the same order as before. It compares keys without regard to case, exactly as the present condition does, and a null paramMap gives an empty map, which on POST still ends as an empty list.

One alternative is to return the pairs from getRequestBody for every method and hope the network layer turns them into a query for method 0. I don't know that it does; it might ignore them or attach a body to a GET, and that would have to be checked in the base class. Another is to write the finished URL back into request.url when setRequest is called. That changes an object the caller owns, and handing the same request to a second task would append the fields twice. Building the URL inside getUrl from the unmodified request gives the same answer however often it is called.

I append after convertHttp and not before. Its job is to rewrite the request URL, and I would rather it keep receiving exactly the string it receives today than find out how it treats encoded parameters. If it returns null, the helper passes the null through, so the result in that case stays what it is now. With no fields to add, the helper returns the same string, which means a GET with no paramMap, or with only userId and user-agent in it, sees no change at all.

Joining needs care because the URL may already have a query or a fragment. The helper cuts at the first '#', works on the part before it, and puts the fragment back at the end. A query placed after the '#' would never reach the server. The first separator is '?' when that part has no question mark, '&' when it has one, and nothing when the existing query already ends in '?' or '&'. So "/list" becomes "/list?page=2", and "/list?" also becomes "/list?page=2", not "/list?&page=2".

Names and values go through URLEncoder with UTF-8. Without that, a value such as "red shoes&hats" under the key q would break into two parameters; encoded, it reads q=red+shoes%26hats. The plus sign for a space is the form convention, which servers commonly accept in a query. Text already in request.url is not encoded again, since the page wrote it as a URL and a second pass would damage its percent signs.

Nulls deserve a decision, because a GET carrying them works today simply by ignoring them, and URLEncoder would throw on them. A null value is sent as an empty one, so the parameter still appears by name. An entry with a null key has no meaning in a query, so it is left out. On POST I leave both alone and hand them to BasicNameValuePair as now, since nothing there is meant to change. The checked encoding exception cannot really occur for UTF-8, so I turn it into an IllegalStateException and do not send a half-built URL.

There is one effect a page may notice. If a page has worked around the gap by writing page=2 into the URL and also leaving it in the paramMap, the server now receives the parameter twice. I don't try to remove duplicates: repeated names are legal in a query, and choosing a winner would be a guess about the server. The existing log line in getUrl will print the complete URL, which is useful, since it then shows what is actually requested.

WXHttpAdapter creates a task and calls setRequest on it, and that keeps compiling and working as it is. All the new methods are private, so no signature that others use moves. The header comment does become incomplete, because it describes the fields only for POST, so it has to say where they go for the other methods. The comment in getRequestBody should say the same in brief.

Tests should pin the joining first: a URL with no query, with a query, with a trailing '?', and with a fragment. Then a value holding a space and an ampersand, a null value, and a null key. A GET whose map holds only userId and user-agent in mixed case should return the converted URL unchanged. A request with a null method should behave like a GET. For POST, one case should check that the URL gains nothing and that the body has every field in map order. Calling getUrl twice on one task should give equal strings.

@@ -2,7 +2,8 @@
  * Turns a Weex WXRequest into the method, URL, headers and form body that a byte-array network
  * task reads. setRequest must be called before the task runs, because every getter reads the
  * stored request. The request's paramMap is split by key: a "userId" entry becomes a header, and
- * on POST every other entry except "user-agent" becomes a form field. Raw response bytes are
+ * every other entry except "user-agent" is a request field. On POST the fields form the body; for
+ * every other method they are added to the query of the URL. Raw response bytes are
  * wrapped as a successful result, and any network error becomes a failed result with a fixed
  * message.
  */
@@ -19,8 +20,11 @@
 import com.mivaro.weex.util.HttpUtil;
 import com.taobao.weex.common.WXRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,7 @@
  */
 public class WXHttpTask extends SuningByteArrayTask {
     private static final String TAG = "WXHttpTask";
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * Set by setRequest; the getters use it without a null check.
      */
@@ -43,7 +48,7 @@
     @Override
     public int getMethod() {
         // "POST" in any letter case gives 1; every other method, null included, gives 0.
-        if ("POST".equalsIgnoreCase(request.method)) {
+        if (isPostRequest()) {
             return 1;
         } else {
             return 0;
@@ -71,26 +76,21 @@
     public String getUrl() {
         // The request URL is rewritten by HttpUtil.convertHttp before use.
         String url = HttpUtil.convertHttp(request.url);
+        if (!isPostRequest()) {
+            // There is no body to hold the fields, so page=2 goes out as ?page=2.
+            url = appendFields(url, collectFields());
+        }
         LogX.e(TAG, "request.url" + url);
         return url;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // GET and every other method send no body and return null.
-        if ("POST".equalsIgnoreCase(request.method)) {
+        // GET and every other method send no body and return null; getUrl carries their fields.
+        if (isPostRequest()) {
             List<NameValuePair> params = new ArrayList<>();
-            Map<String, String> paramList = request.paramMap;
-            if (paramList != null) {
-                for (Map.Entry<String, String> param : paramList.entrySet()) {
-
-                    // For {userId, user-agent, page=2} the body is [page=2], and userId goes out
-                    // as a header instead.
-                    if (!"user-agent".equalsIgnoreCase(param.getKey()) && !"userId".equalsIgnoreCase(param.getKey())) {
-                        NameValuePair nameValuePair = new BasicNameValuePair(param.getKey(), param.getValue());
-                        params.add(nameValuePair);
-                    }
-                }
+            for (Map.Entry<String, String> field : collectFields().entrySet()) {
+                params.add(new BasicNameValuePair(field.getKey(), field.getValue()));
             }
             LogX.e(TAG, "request.params" + params);
             return params;
@@ -111,6 +111,57 @@
         return new BasicNetResult(false, "net error");
     }
 
+    private boolean isPostRequest() {
+        return "POST".equalsIgnoreCase(request.method);
+    }
+
+    private Map<String, String> collectFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Map<String, String> paramList = request.paramMap;
+        if (paramList != null) {
+            for (Map.Entry<String, String> param : paramList.entrySet()) {
+                // For {userId, user-agent, page=2} the fields are {page=2}, and userId goes out
+                // as a header instead.
+                if (!"user-agent".equalsIgnoreCase(param.getKey()) && !"userId".equalsIgnoreCase(param.getKey())) {
+                    fields.put(param.getKey(), param.getValue());
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Adds the fields to the query of url, ahead of any fragment. A null value is sent as an
+     * empty one, and a field with a null name is left out.
+     */
+    private static String appendFields(String url, Map<String, String> fields) {
+        if (url == null || fields.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String base = url.substring(0, end);
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        StringBuilder result = new StringBuilder(base);
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() != null) {
+                    String value = field.getValue() == null ? "" : field.getValue();
+                    result.append(separator).append(URLEncoder.encode(field.getKey(), QUERY_CHARSET));
+                    result.append('=').append(URLEncoder.encode(value, QUERY_CHARSET));
+                    separator = "&";
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
+        return result.append(url.substring(end)).toString();
+    }
+
 
 
 }
